The measure area on a new cube's General tab passes every non-blank line through as a measure name, repeats included. Typing the same measure twice, even with different capitalisation, asks the cube for two measures of one name, and the repeat also reaches the viewer's aggregation panel. Repeated names should be ignored, keeping the first spelling, so the typed list always yields distinct measures.

Today getMeasureNames splits the area's text on newlines, trims each line and keeps every non-blank one. Its own comment says duplicates are kept. populateDataObject then calls addMeasure once per returned name, and its comment repeats that duplicates are added. Nothing stops a user who types SALES on two lines from creating the cube with two SALES measures. That cannot succeed: a cube cannot hold two measures with one name, so the create step most likely fails well after the user could have fixed the text. The viewer also hands getMeasureNames to m_aggregationPanel.showDimensions, so the repeat shows up there too.

I want getMeasureNames to return each name once, in the order first typed, keeping the spelling of the first occurrence. OLAP object names are probably compared without regard to case, since they are usually stored upper-cased. So Sales and SALES are likely to clash just as two SALES lines would. I therefore compare an upper-cased form, using Locale.ROOT so the result does not depend on the user's locale, and I keep the original trimmed text in the returned list. A LinkedHashSet of the names would keep order but only catch exact repeats. Deduplicating inside populateDataObject would leave the aggregation panel showing the repeat. Putting the rule in getMeasureNames fixes both consumers at once. I drop repeats quietly instead of flagging an error. This tab has no validation message path near these lines, and the intent of a repeated line is plainly a single measure.

For example, "SALES\nCOST\nSALES\n" gives [SALES, COST, SALES] today and [SALES, COST] afterwards. "Sales\n  SALES \n" gives [Sales, SALES] today and [Sales] afterwards. The documented example "SALES\n\n  COST \n" still gives [SALES, COST], because blank lines are still dropped and names still trimmed. Lines holding only whitespace are still skipped, since the emptiness check runs before the name is recorded as seen.

The change needs HashSet, Set and Locale imports. The comments in both getMeasureNames and populateDataObject now say duplicates are kept, so both have to be corrected. The javadoc should also say that repeats are not returned. Edit mode is untouched: populateDataObject still returns early when not creating, and getMeasureNames only reads the area.

A test should put the area in create mode and type a repeat, such as "SALES\nsales\nCOST". It should check that getMeasureNames returns [SALES, COST] and that populating the cube adds exactly two measures in that order. A second case should confirm that blank and whitespace-only lines between names still leave the list unchanged.

@@ -9,7 +9,10 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -115,15 +118,19 @@
     }
 
     /**
-     * @return the measure names, one a line
+     * @return the measure names, one a line, each name only once
      */
     public List<String> getMeasureNames() {
         List<String> names = new ArrayList<String>();
-        // For example, "SALES\n\n  COST \n" gives [SALES, COST]. Blank lines are dropped, names
-        // are trimmed, and duplicates are kept.
-        for (String line : m_measureArea.getText().split("\n"))
-            if (line.trim().length() > 0)
-                names.add(line.trim());
+        Set<String> seen = new HashSet<String>();
+        // For example, "SALES\n\n  COST \nsales\n" gives [SALES, COST]. Blank lines are dropped,
+        // names are trimmed, and a name repeating an earlier one, ignoring case, is dropped so
+        // that the cube never receives two measures of the same name.
+        for (String line : m_measureArea.getText().split("\n")) {
+            String name = line.trim();
+            if (name.length() > 0 && seen.add(name.toUpperCase(Locale.ROOT)))
+                names.add(name);
+        }
         return names;
     }
 
@@ -134,7 +141,7 @@
             return;
         UCubeDO ucdo = (UCubeDO) dataObject;
         ucdo.setSelectedDimensionDOs(m_dimensionList.getSelectedValuesList());
-        // Each listed name is added in order, including any duplicates.
+        // Each listed name is added in order; repeated names have already been dropped.
         for (String name : getMeasureNames())
             ucdo.addMeasure(name);
     }
